The expanded notification hands the downloaded picture to the system at whatever size the server sent. A photo of several thousand pixels per side is carried whole inside the notification, although the device can never show that many pixels. This wastes memory here and in the system UI, and risks the notification failing to post.

Pictures larger than the screen should be reduced to fit it before they go into the expanded view, keeping their proportions. Pictures that already fit must be used untouched, and the rules for when the picture is shown or hidden must stay the same.

Today setExpandableImage takes what getBitmapFromURL returns and, if it is not null, makes the image view VISIBLE and passes that same bitmap to setImageViewBitmap. Nothing between those steps looks at the bitmap's dimensions. The size of the picture in the notification is therefore decided by whoever prepared the push message, not by the device that has to show it.

That matters because a RemoteViews object is not drawn in our process. It travels with the notification to the system, and its bitmaps travel with it, so an oversized picture costs memory on both sides. With an ordinary four-byte pixel format, a 4000 by 3000 photo is 48,000,000 bytes. A phone screen of 1080 by 2340 has far fewer pixels than that, so most of the data can never be seen, and a large enough payload may keep the notification from being posted at all.

I want an upper bound taken from the display: the width limited to the shorter side of the screen and the height to the longer side. Taking the shorter and longer sides, rather than widthPixels and heightPixels directly, makes the result independent of how the device is held when the message arrives. A 1080 by 2340 screen and the same screen rotated both give a limit of 1080 by 2340. A notification may be read long after it was built, so depending on the momentary orientation would be arbitrary.

I considered a tighter height limit in dp, close to how tall an expanded notification can get. But the scale type of the image view lives in the layout, and if it crops to fill, a tall picture squeezed to a small height would become narrow and then be stretched back to a blur. The screen bound is looser but safe in that respect for normal pictures. Reducing the picture while it is decoded would save even more, but that belongs to getBitmapFromURL, which is inherited and probably serves other pictures too, so I leave it alone. The full-size bitmap therefore still exists briefly in our process; what shrinks is what the notification carries.

Two inputs show the difference on that 1080 by 2340 screen. A 4000 by 3000 picture goes into the view at 4000 by 3000 now. With the bound, the width ratio is 0.27 and the height ratio 0.78; the smaller one wins and the picture becomes 1080 by 810, about 3.5 million bytes at four bytes per pixel. An 800 by 400 picture is within both limits, so the very same Bitmap object is passed on, exactly as now. Small pictures are never enlarged.

The awkward case is an extreme strip. A picture 2 pixels wide and 10000 high gets a ratio of 0.234, and its width would round to 0, which createScaledBitmap rejects with an IllegalArgumentException. Each side is therefore held to at least 1 pixel, so such a picture ends up 1 by 2340. I do not recycle the source bitmap after scaling, because I would first have to check that getBitmapFromURL never hands out a shared one; leaving it to the garbage collector is harmless.

Visibility does not change. The reduction happens only in the branch where a bitmap was obtained, after the null check, and that branch still sets VISIBLE and returns. The comment on setExpandableImage says the view ends up VISIBLE with the bitmap, which would no longer be precise for large pictures, so it needs to mention the reduction, and so does the class description at the top.

A test should fix the display metrics and pin down four things: an oversized landscape picture comes out at the limited width with its proportions kept, a picture exactly as large as the limits is returned as the same instance, swapping the display's width and height gives the same result, and a very thin strip keeps a width of 1 instead of throwing. The scaled size is also worth checking for a picture that exceeds only the height limit.

@@ -2,7 +2,9 @@
  * Builds the expanded view of a push notification as a custom RemoteViews layout showing title,
  * content, current time, a large icon and an optional downloaded picture. buildExpandableContent
  * fills the view. It hands the icon to the inherited setLargeIcon and the picture to
- * setExpandableImage, then stores the result as the notification's bigContentView. Nothing is
+ * setExpandableImage, then stores the result as the notification's bigContentView. A picture
+ * larger than the screen is scaled down first, so the notification does not carry pixels that
+ * the device cannot show. Nothing is
  * built when MinSdkChecker.isSupportNotificationBuild() is false.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -27,8 +30,8 @@
 
     /**
      * Leaves the image view at the layout's default visibility when the message has no
-     * notification style or isOnMainThread() is true. Otherwise it ends either VISIBLE with the bitmap or
-     * GONE.
+     * notification style or isOnMainThread() is true. Otherwise it ends either VISIBLE with the bitmap,
+     * reduced to the screen size if it is larger, or GONE.
      */
     private void setExpandableImage(RemoteViews remoteViews, MessageV3 messageV3) {
         if (messageV3.getNotificationStyle() != null && !isOnMainThread()) {
@@ -36,7 +39,8 @@
                 Bitmap bitmap = getBitmapFromURL(messageV3.getNotificationStyle().getExpandableImageUrl());
                 if (bitmap != null) {
                     remoteViews.setViewVisibility(ResourceIds.getExpandableImageId(context), View.VISIBLE);
-                    remoteViews.setImageViewBitmap(ResourceIds.getExpandableImageId(context), bitmap);
+                    remoteViews.setImageViewBitmap(ResourceIds.getExpandableImageId(context),
+                            fitToScreen(bitmap));
                     return;
                 }
             }
@@ -44,6 +48,28 @@
             // either case hides the image view.
             remoteViews.setViewVisibility(ResourceIds.getExpandableImageId(context), View.GONE);
         }
+    }
+
+    /**
+     * Returns the bitmap itself when it fits the screen held upright, otherwise a copy scaled down
+     * to fit with its proportions kept. Never enlarges.
+     */
+    private Bitmap fitToScreen(Bitmap bitmap) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Shorter side as width and longer side as height, so the result does not depend on how
+        // the device is held when the message arrives.
+        int maxWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int maxHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // A very thin picture could round to a side of 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
